When a second key is pressed in the wave editor while a looping preview is still sounding, the first note can go on repeating after every key is released, and its audio line is never freed. Each preview should loop only if its own sample does. A looping note should stop repeating and play out when its key is released or when a later key's preview takes over.

Whether a preview loops is recorded only in editor.looping, which belongs to the dialog and not to the task. The task writes it from the loop flags, reads it again after clip.start() to decide whether to call loop(), and then polls it every 100 ms. Any later preview for the same dialog writes the same field. The task itself never calls loop(0); the comment at clip.start() leaves that to key release. Key release probably goes through editor.clip, which I expect each preview to point at its own clip. That would mean that only the newest clip is ever told to stop repeating.

Take two overlapping keys on a sample with loop flags 2. Both tasks set looping to true and both clips run with LOOP_CONTINUOUSLY. On release the flag goes false and the second clip gets its loop(0). The first task also leaves its wait, pauses 100 ms and calls drain() on a clip that is still looping without end, so it hangs there and the note keeps sounding. With the new lines the first task leaves its wait at the next poll after editor.clip changes, calls loop(0) on its own clip, and drain() has an end to reach.

The flag can also leak the other way. If the first preview has loop flags 0 and a looping one sets editor.looping to true before the first reaches its check, the first calls setLoopPoints with 0 and 0, because loopStart and loopEnd keep their initial values, and then waits on a key that is not its own. A local loops value, fixed from the task's own flags, is false here, so the sample skips both the loop and the wait. I still write editor.looping, since key release depends on it, and I still check it before looping, so a key released early does not start a loop.

Adding only loop(0) after the existing wait would cure the endless drain, but not a quick release followed by a new key: if the flag goes false and true again between two polls, the first task misses it and keeps its line open until the second key is released. Comparing editor.clip with the task's own clip closes that gap. The price is that an earlier held note stops repeating once another key takes over, which fits a dialog that keeps track of a single clip. I guard loop(0) with isRunning(), because a short tail may already have finished after key release and loop(0) could start that clip again.

A test should use fake clips and pin down three things: a replaced looping clip receives loop(0) and is closed, a sample with flags 0 never receives loop() even when editor.looping is true, and a single looping key still repeats until release. MidiKeyListener constructs the task with the editor and the sample, and that call stays valid. I still have to check that it clears looping and stops editor.clip the way the comments suggest.

@@ -72,18 +72,14 @@
 
 		// Determine whether the sample loops and where.
 		
-		if ((wave.getLoopFlags() == 2) ||
+		// Loop flags 2, 3, 6 and 7 loop; any other value plays the sample once. Kept for this
+		// preview alone, as a later key's preview overwrites editor.looping.
+		final var loops = (wave.getLoopFlags() == 2) ||
 			(wave.getLoopFlags() == 3) ||
 			(wave.getLoopFlags() == 6) ||
-			(wave.getLoopFlags() == 7)) {
+			(wave.getLoopFlags() == 7);
 		
-			// Loop flags 2, 3, 6 and 7 loop; any other value plays the sample once.
-			editor.looping = true;
-		}
-		else {
-		
-			editor.looping = false;
-		}
+		editor.looping = loops;
 		
 		var loopStart = 0;	// These are only used when the sample loops.
 		var loopEnd = 0;
@@ -130,21 +126,29 @@
 			control.setValue(editor.volumeDb);
 											
 			// Started before the loop points are set; loop() then repeats the region until loop(0)
-			// on key release.
+			// on key release or when a later key's preview takes over.
 			clip.start();
 
-			// A looping sample loops until the key release clears the looping flag.
+			// A looping sample loops until its key is released or another preview replaces it.
 			
-			if (editor.looping) {
+			if (loops && editor.looping) {
 				
 				clip.setLoopPoints(loopStart, Math.min(loopEnd, clip.getFrameLength() - 1));
 				clip.loop(Clip.LOOP_CONTINUOUSLY);
 			}
 
-			// MidiKeyListener clears looping on key release, which ends this wait.
-			while (editor.looping) {
+			// MidiKeyListener clears looping on key release, which ends this wait. So does a later
+			// key's preview putting its own clip in editor.clip.
+			while (loops && editor.looping && (editor.clip == clip)) {
 			
 				SampleTransfer.pause(100);
+			}
+			
+			// Key release stops only the clip in editor.clip, so a replaced clip must end its own
+			// repeats. One that has played out is left alone, as loop(0) could start it again.
+			if (loops && clip.isRunning()) {
+				
+				clip.loop(0);
 			}
 			
 			// Let the sample play to its end, then release the clip.
